When a device is found only on the local network and local-only mode is off, the setup screen still offers Try Again and Reset while the follow-up check runs. Using them, or leaving, does not stop that check from later completing setup. A local-only result should leave no retry, help or reset controls on screen, show that work continues, and never complete setup once the user has left.

A local-only result has two paths. With localOnly set, the branch hides tryAgainButton, content3Text, content4Text, helperText and hideText, sets the statuses and goes straight on. Otherwise it only calls tryRemoteVerify, and, as the comment there says, the statuses are set later in onConnectSuccess. That second path touches no view before the wait. The hide call at the top of onConnectSuccess tells me those controls are still up when the answer arrives, so for the whole check the user sees what looks like a failure on an attempt that is succeeding. Neither hide call includes resetButton, so Reset stays up even after success.

This matters because the controls work. Try Again probably starts a second attempt beside the pending check, and Reset probably opens another screen and finishes this one. In either case onConnectSuccess still runs in full when the check ends: it sets RemoteNotFound and LocalConnected, sets the alias and carries on to the next step, without asking whether the user is still here.

I hide the controls at the top of the FinishedType_Success_LocalOnly case, ahead of the localOnly test, so both modes share one call and resetButton is covered in each. In the other mode I then show progressBar, since a screen with neither controls nor a bar would look stuck. Hiding only inside onConnectSuccess, as today, is too late by design. Disabling the buttons would keep the failure look, and cancelling the check would mean holding on to its subscription, which is more machinery than the problem needs.

Hiding buttons does not cover the user leaving the screen during the wait, so onConnectSuccess also returns at once when isFinishing() is true. That has to come first, before any status is written, because an abandoned setup should leave the device object alone and send no offline report. isFinishing() is false when the system merely recreates the activity, so that case behaves as it does now. The hide call in onConnectSuccess gains progressBar, which the waiting state now shows, and resetButton, so the method leaves a clean success layout by itself.

Take localOnly false and a discovered address of 192.168.1.20. Today the controls stay up until the check ends; if the screen is finished meanwhile, the alias still becomes 192.168.1.20 and setup moves on. With the new lines the controls vanish at once, the bar shows, and a finished screen makes onConnectSuccess return with the alias untouched. If the user stays, the alias and statuses come out as before. With localOnly true the only difference is that Reset is hidden too. A test should deliver a local-only result with the check held open, assert that tryAgainButton and resetButton are gone and progressBar is visible, then finish the activity, release the check and assert that no further screen is started.

@@ -324,8 +324,15 @@
         ModuleAtCommands.setSocketB(paramString, this.deviceInfo.getProtocolConfig(), this.deviceInfo.getModuleType().isSocketEnabled());
     }
 
+    /**
+     * Completes setup as a local success. The module query can end after the user has left this
+     * screen. In that case nothing is changed, reported or opened.
+     */
     private void onConnectSuccess(String paramString) {
-        setViewsVisibility(View.GONE, tryAgainButton, content3Text, hideText, helperText, content4Text);
+        if (isFinishing()) {
+            return;
+        }
+        setViewsVisibility(View.GONE, progressBar, tryAgainButton, content3Text, hideText, helperText, content4Text, resetButton);
         this.deviceInfo.setRemoteStatus(BaseDeviceInfo.ConnectionStatusRemote.RemoteNotFound);
         this.deviceInfo.setLocalStatus(BaseDeviceInfo.ConnectionStatusLocal.LocalConnected);
         this.deviceInfo.setAlias(paramString);
@@ -463,10 +470,13 @@
                         goToNextScreen();
                         break;
                     case FinishedType_Success_LocalOnly:
+                        // The device was found, so the failure layout goes away in both modes.
+                        // This happens before any module query, so that neither a retry nor a
+                        // reset can be started while the query is still running.
+                        ActivitySetupRouterCheck.this.setViewsVisibility(View.GONE, tryAgainButton, content3Text, content4Text, helperText, hideText, resetButton);
                         // In local-only mode this is a full success. Otherwise tryRemoteVerify
                         // runs, and the statuses are set later in onConnectSuccess.
                         if (ActivitySetupRouterCheck.this.localOnly) {
-                            ActivitySetupRouterCheck.this.setViewsVisibility(View.GONE, tryAgainButton, content3Text, content4Text, helperText, hideText);
                             deviceInfo.setRemoteStatus(BaseDeviceInfo.ConnectionStatusRemote.RemoteNotFound);
                             deviceInfo.setLocalStatus(BaseDeviceInfo.ConnectionStatusLocal.LocalConnected);
                             deviceInfo.setAlias(sender.getDiscoveredAddress());
@@ -475,6 +485,9 @@
                             goToNextScreen();
                             break;
                         } else {
+                            // The progress bar comes back for the wait, and onConnectSuccess hides
+                            // it again.
+                            ActivitySetupRouterCheck.this.setViewsVisibility(View.VISIBLE, progressBar);
                             ActivitySetupRouterCheck.this.tryRemoteVerify(sender.getDiscoveredAddress());
                         }
 
